The red packet model can only put the packet's own amount into words. The user's win and the share reward are bare integers in cents, so every screen must convert them itself, and an unopened packet's -1 would come out as a negative cent. The existing amount text is also a cent off for large packets. We want ready-to-show texts for all three amounts, with or without the currency sign, exact to the cent, and empty when there is no win or no share reward. Ordinary packet amounts must read as they do today.

The model holds three sums of money: the packet's amount, the user's luckyAmount and the shareAmount. Only the first has a display text. getAmountText divides the integer by 100f and formats the quotient with two decimals in the default locale. Anyone who wants to show a win or a share reward has to repeat that conversion, and has to know which raw values are not money at all. That knowledge belongs with the fields.

The sentinel is the real trap. The class comment says luckyAmount is -1 before opening, 0 when the packet turns out empty, and positive for a win. A naive conversion of -1 yields "-0.01", which looks like a plausible sum with a sign error. For shareAmount, isConfigShare already treats zero or below as not configured, so "0.00" there would advertise a reward that does not exist.

The second weakness is the float. A float carries 24 significant bits, so from 131072 upward neighbouring values are 0.015625 apart, which is wider than a cent. An amount of 13107201 cents should read "131072.01", but the division lands on 131072.015625 and the text becomes "131072.02". Further up the integer itself is rounded on conversion: 100000001 loses its last cent and reads "1000000.00".

Packets that large are probably rare, yet a text that is about to serve three amounts should not have a range in which it is silently wrong. I want one conversion that all of them share, and it makes sense to get that one right before anything else leans on it, rather than copy the float division into two more getters.

For the conversion I use BigDecimal.valueOf with the cents as the unscaled value and a scale of two. That places the decimal point without dividing anything, so no rounding takes place. The value then goes through String.format with the default locale as before. Switching the divisor to a double would also cover the whole int range in practice, but only because the formatter rounds a binary approximation back; the decimal form needs no such argument.

Building the text by hand from cents / 100 and cents % 100 is the other obvious route. I reject it because it has to treat the sign separately and would lose the locale's decimal mark. Today 1234 gives "12.34", or "12,34" where the locale uses a comma, and that behaviour has to survive. Leaving the formatter in charge keeps it without extra code.

Below the float's trouble zone the old and new texts agree. For 1234 the float quotient is a hair away from 12.34 and rounds to "12.34", and the decimal value is exactly 12.34. For 0 both give "0.00". For 13107201 the present text is "131072.02" and the new one "131072.01". That correction is the only difference an existing caller of getAmountText can notice.

For the win I add a small predicate, isRedPacketWon, which is luckyAmount > 0. LiveRedPacketFragment already spells the same condition as opened and not empty, so this is the rule the program follows, stated once. getLuckyAmountText returns the formatted win when the predicate holds and an empty string otherwise. With luckyAmount at 250 it gives "2.50"; with 0 or -1 it gives an empty text.

The share reward follows the same pattern and leans on isConfigShare instead of repeating its comparison. A shareAmount of 50 becomes "0.50", and 0 becomes an empty text. If the meaning of configured ever changes, the text follows along. I prefer an empty string to null because these values go straight into text views and sentences, and Java callers would otherwise need a check of their own.

Each amount also gets a variant with the currency sign in front. The live screen puts the sign and the number into separate views, so the plain texts must stay and getMoneyUnitText must stay as it is. A sentence about a win or a share reward wants both together, though. The combining helper asks getMoneyUnitText for the sign, so any unit other than 1 keeps falling through to the dollar sign, with no second copy of that rule.

Combining brings one edge case of its own: an empty amount must not turn into a lone "$". The helper therefore returns the empty text unchanged. With moneyUnit at 1 and luckyAmount at 250 the combined text is the yuan sign followed by 2.50; with luckyAmount at -1 it is empty. The packet amount has no missing state, so zero still reads "0.00", or "$0.00" with a dollar sign.

One assumption needs checking. Only amount carries a comment saying it is in cents. The win and the share reward are probably in the same unit, since they come with the same packet and getOpenRedPackResult hands the win over as the result's amount, but whoever knows the server side should confirm it. I leave moneyExRate out entirely; the texts show the amounts as delivered and convert nothing between currencies.

Nothing changes in the JSON mapping. The new constants are static, which Gson skips by default, and the texts are computed on demand rather than stored in fields. The class is Serializable, however, and new public methods alter the version number Java derives when none is declared. Passing instances between screens of one build is unaffected; whether anything keeps serialized instances across app updates still has to be checked before release.

A test should fix the default locale to US and pin 0, 1, 1234 and 13107201 for the packet amount, since the last one separates the two conversions. A second locale with a decimal comma should confirm "12,34". For the win it should cover -1, 0 and 250, and for the share reward -1, 0 and 50, each with and without the sign. Running the signed cases with moneyUnit 1 and 0 shows that the sign still follows the existing rule.

@@ -3,19 +3,28 @@
  * SerializedName from snake_case keys and camelCase alternates. Boolean helpers turn raw integers
  * into display decisions: luckyAmount splits not opened (-1), opened but empty (0) and won (above
  * 0), and a sharedStatus of -1 hides the share state. getOpenRedPackResult copies the win into a
- * separate result object.
+ * separate result object. The amount text getters turn cents into exact texts with two decimals,
+ * with or without the currency sign; the win and the share reward give an empty text when there is
+ * nothing to show.
  */
 package com.quanoto.news.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class RedPackInfo implements Serializable{
     public static final int SHARED_STATE_FINISHED = 1;
     public static final int SHARED_STATE_UNFINISHED = 0;
     public static final int SHARED_STATE_NO_NEED = -1;
+
+    //金额单位为分，展示时保留两位小数
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_FORMAT = "%.2f";
+    //没有可展示的金额时的文案
+    private static final String NO_AMOUNT_TEXT = "";
 
 
     //红包金额（单位分）
@@ -103,6 +112,21 @@
         return shareAmount > 0;
     }
 
+    /**
+     * The share reward without a currency sign, such as "0.50" for 50 cents. Empty when no share
+     * reward is configured, so a zero or negative shareAmount never shows up as money.
+     */
+    public String getShareAmountText() {
+        return isConfigShare() ? formatAmount(shareAmount) : NO_AMOUNT_TEXT;
+    }
+
+    /**
+     * The share reward with the currency sign in front, or an empty text when none is configured.
+     */
+    public String getShareAmountTextWithUnit() {
+        return withMoneyUnit(getShareAmountText());
+    }
+
     //是否需要展示分享状态
     public boolean isNeedShowShared() {
         // Matches SHARED_STATE_NO_NEED: -1 gives false, while 0 and 1 both give true.
@@ -128,6 +152,28 @@
         return luckyAmount == 0;
     }
 
+    //是否已中奖
+    public boolean isRedPacketWon() {
+        // Same as opened and not empty: -1 and 0 both give false.
+        return luckyAmount > 0;
+    }
+
+    /**
+     * The user's win without a currency sign, such as "2.50" for 250 cents. Empty while the packet
+     * is not opened (-1) and when it was opened without a win (0), so the marker values never show
+     * up as money.
+     */
+    public String getLuckyAmountText() {
+        return isRedPacketWon() ? formatAmount(luckyAmount) : NO_AMOUNT_TEXT;
+    }
+
+    /**
+     * The user's win with the currency sign in front, or an empty text when there is no win.
+     */
+    public String getLuckyAmountTextWithUnit() {
+        return withMoneyUnit(getLuckyAmountText());
+    }
+
     public String getMoneyUnitText() {
         // Any value other than 1, including 0, falls through to the dollar sign.
         return moneyUnit == 1 ? "\u00A5" : "$";
@@ -142,9 +188,38 @@
     }
 
     public String getAmountText() {
-        // Divides by 100f, so 1234 gives "12.34"; the default locale picks the decimal mark, so
-        // some locales show "12,34".
-        return String.format(Locale.getDefault(), "%.2f", amount / 100f);
+        // Always a number, unlike the win and the share reward: an amount of 0 gives "0.00".
+        return formatAmount(amount);
+    }
+
+    /**
+     * The packet amount with the currency sign in front, such as "$12.34", for texts that show both
+     * in one view. Screens that style the sign on its own use getMoneyUnitText and getAmountText.
+     */
+    public String getAmountTextWithUnit() {
+        return withMoneyUnit(getAmountText());
+    }
+
+    /**
+     * Turns cents into a text with two decimals, so 1234 gives "12.34". The value stays decimal all
+     * the way, since a float cannot hold every cent from 131072 up: 13107201 has to give
+     * "131072.01", not "131072.02". The default locale picks the decimal mark, so some locales show
+     * "12,34".
+     */
+    private static String formatAmount(int cents) {
+        BigDecimal value = BigDecimal.valueOf(cents, AMOUNT_DECIMALS);
+        return String.format(Locale.getDefault(), AMOUNT_FORMAT, value);
+    }
+
+    /**
+     * Puts the currency sign in front of an amount text. An empty text stays empty, so a missing
+     * amount does not leave a lone sign behind.
+     */
+    private String withMoneyUnit(String amountText) {
+        if (amountText.isEmpty()) {
+            return NO_AMOUNT_TEXT;
+        }
+        return getMoneyUnitText() + amountText;
     }
 
 }
